The calculator screen forgets where the user was. When the screen is recreated, for example by a rotation, it always returns to the cooling capacity tab, even if the unit converter was open. Switching between the two tabs also tears down the calculator being left, so it has to start over when the user returns. The selected tab should survive recreation of the screen, and each calculator should keep its state across tab switches and recreation. A first visit should still open on cooling capacity, and a calculator should not be started before its tab is opened.

The selected position is not stored anywhere today. onViewCreated always takes fragmentList.first() and puts it into contentContainer, and it adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. TabLayout does not restore its own selection, so whatever the user had chosen before onViewCreated runs again is lost.

The fragments have a related problem. Both are created with newInstance() on every call of onViewCreated, and each switch goes through replace without a back stack entry. Replace removes the outgoing fragment from childFragmentManager, and that destroys it. The same object is added again later, but it goes through its whole lifecycle from the start, so whatever it held in its views or its own child fragments is probably gone. After a recreation it is worse: childFragmentManager has already restored the fragment that was showing, and the initial replace throws that one away in favour of a fresh cooling capacity fragment.

Saving only the position would therefore bring back the right tab with an empty calculator behind it. I want both halves. The position goes into a selectedTabPosition property, which is written in onSaveInstanceState and read back in onCreate. I prefer a property to asking the TabLayout at save time, because instance state can be saved while this fragment has no view. The property also covers the case where only the view is destroyed and rebuilt, when the fragment object lives on and no bundle is involved.

For the fragments I use detach and attach instead of replace. Detaching destroys the view but leaves the fragment in the manager, with its view state saved and its own child fragments kept, and attaching builds the view again from that state. Hide and show would also preserve the content, but both view trees would then stay alive in contentContainer and the hidden fragment would remain resumed. Detaching is closer to the present behaviour, where only the chosen fragment has a view.

To find restored fragments I keep the existing tags, which are the simple class names. fragmentList still creates both candidates, then prefers whatever findFragmentByTag returns for the same tag. On a recreation this leaves an unused new object or two, which is cheap as long as newInstance() only constructs the fragment, as it probably does. The tags now act as identities, so they must differ. They do by source name, but if a release build shortens class names, it has to be checked that these two do not end up with the same simple name.

Take a user who opens the unit converter at position 1 and rotates the device. Under the present lines the tab at position 0 is selected and BtuCalculationRoutingFragment replaces the restored converter. Under the new ones the bundle holds 1, so addTab gets true only for position 1, and both list entries come from childFragmentManager. The entry at index 0 is already detached and the one at index 1 is already added, so showFragment has nothing to queue and the restored converter simply stays. On a first visit there is no bundle, the position is 0, and only the cooling capacity fragment is added. The converter is not added until its tab is tapped, so opening the screen does not start it early.

showFragment depends on isAdded and isDetached being current. With commit, the transaction runs later, so a second selection arriving before it would read stale flags: a fragment whose add is still pending would look as if it had never been added, and it would not be detached. I use commitNow so that each selection sees the result of the previous one. No transaction here uses the back stack, so commitNow is allowed. Like commit, it throws if the state has already been saved, so that restriction does not change.

Nothing changes for the code that opens the screen. ProductNavigationActivity calls CalculatorFragment.newInstance() without arguments, and that still works and still starts on cooling capacity. FirstRunTest looks up the fragment in the activity's contentContainer and expects a CalculatorFragment there, which does not depend on the child fragments. The listener is still attached after the tabs exist, so the initial fragment still has to be shown explicitly, now for the saved position.

A test should select the second tab, recreate the activity, and check that position 1 is selected and that the KatoMeasurementRoutingFragment is the one attached. A second test should switch from the first tab to the second and back, and check that childFragmentManager returns the same BtuCalculationRoutingFragment object with onCreate having run only once. A third should open the screen and check that no fragment with the converter's tag exists before its tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab calculator screen in which each tab's position picks one of two routing
- * fragments, and the chosen fragment is swapped into a content container through the child
- * fragment manager. Tabs are added before the selection listener, so only later taps cause swaps.
+ * fragments. The chosen fragment is attached to a content container through the child fragment
+ * manager and the other one is detached, so both keep their state across tab switches. The selected
+ * tab is saved with the instance state. Tabs are added before the selection listener, so only later
+ * taps cause swaps.
  * The options menu is emptied each time it is prepared.
  */
 package com.melvonix.android.samsungkato.calculate
@@ -11,7 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.samsungkato.R
@@ -22,14 +24,20 @@
 class CalculatorFragment : BaseFragment() {
 
     companion object Key {
+        private const val SELECTED_TAB_POSITION = "selectedTabPosition"
+
         fun newInstance(): CalculatorFragment = CalculatorFragment()
     }
+
+    private var selectedTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is needed for the onPrepareOptionsMenu override below to be called.
         setHasOptionsMenu(true)
+
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,32 +56,54 @@
 
         // The order must match tabs: position 0 (cooling capacity) opens
         // BtuCalculationRoutingFragment and position 1 (unit converter) opens
-        // KatoMeasurementRoutingFragment, and the same instances are reused on every switch.
-        val fragmentList = listOf(BtuCalculationRoutingFragment.newInstance(), KatoMeasurementRoutingFragment.newInstance())
-
-        tabs.forEach {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it))
+        // KatoMeasurementRoutingFragment. An instance that childFragmentManager already holds, for
+        // example after a rotation, is used instead of the new one.
+        val fragmentList = listOf(BtuCalculationRoutingFragment.newInstance(), KatoMeasurementRoutingFragment.newInstance()).map {
+            childFragmentManager.findFragmentByTag(it.javaClass.simpleName) ?: it
         }
 
-        var fragment = fragmentList.first()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedTabPosition)
+        }
 
-        // The first fragment is shown explicitly because the listener is attached after the tabs
+        // The selected fragment is shown explicitly because the listener is attached after the tabs
         // exist, so no selection event arrives for the tab that starts selected.
-        childFragmentManager.beginTransaction().replace(requireView().findViewById<FrameLayout>(R.id.contentContainer).id, fragment, fragment.javaClass.simpleName).commit()
+        showFragment(fragmentList, selectedTabPosition)
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position indexes fragmentList directly, so every tab needs a fragment at the
                 // same index.
-                fragment = fragmentList[tab.position]
-                childFragmentManager.beginTransaction()
-                    .replace(requireView().findViewById<FrameLayout>(R.id.contentContainer).id, fragment, fragment.javaClass.simpleName).commit()
+                selectedTabPosition = tab.position
+                showFragment(fragmentList, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private fun showFragment(fragments: List<Fragment>, position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        fragments.forEachIndexed { index, fragment ->
+            when {
+                index == position && fragment.isDetached -> transaction.attach(fragment)
+                index == position && !fragment.isAdded -> transaction.add(R.id.contentContainer, fragment, fragment.javaClass.simpleName)
+                index != position && fragment.isAdded -> transaction.detach(fragment)
+            }
+        }
+
+        // Run at once, so that isAdded and isDetached are up to date for the next selection.
+        transaction.commitNow()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
